The community preferences adapter records every follow and unfollow in its own collections, and nothing can ever empty them. When the host screen reloads the channel list, ids and types from the old rows are kept and still reach the listener. After the screen has saved the user's choices, they stay recorded and would be sent again with the next save. The host needs a way to drop the recorded changes, either on its own or as part of a reload. The listener should then get empty collections. The host also needs to ask whether anything has been recorded.

Today the adapter keeps five collections that describe what the user did on this screen. There are followed ids, followed names, unfollowed ids, followed types and unfollowed types. Each holder subscribes to its view model, and when a row emits a status the holder moves the row's id, name and type between the followed and unfollowed sides. It then hands all five collections to the listener. The header comment says outright that the collections are not reset by updateData, and updateData's own comment repeats it: rows are replaced, the follow collections keep their contents. No method anywhere clears them, so they only ever grow or shuffle between the two sides.

This causes two problems. The first is a reload. The binding code calls updateData with a fresh model whenever the items change. Say the user followed channel "7" of type "x" and then the list is reloaded without that channel. The followed ids are still {7} and the followed types still [x]. The next time any row emits, the listener receives an id that no longer matches any row. The second problem is after a save. Say the user follows A, whose type is x, and the host saves that. Then the user follows B, also of type x. The listener now gets ids {A, B} and types [x, x], so A is sent a second time and counted twice by type. The type collections are lists on purpose, because equal types pile up, which makes a stale entry more harmful there than in a set.

What I want is a public way to forget the recorded changes and a way to ask whether any exist. A reload should be able to forget them in the same call. Callers that do nothing new must see exactly what they see today. The binding code keeps calling the one-argument updateData, and that path must keep the collections as before.

I considered changing the one-argument updateData to always clear. That would be the smallest change, but it silently alters a behaviour the class documents. A reload can also be just a refresh of the same channels while the user is still choosing, and there dropping their picks would be wrong. So the choice belongs to the caller. The one-argument updateData now delegates to a two-argument form with the flag set to false, which keeps its result identical. The two-argument form takes a boolean that says whether to discard the recorded changes along with the old rows.

The clearing itself is its own public method, because the after-save case has no reload in it. Once the host has saved, the rows correctly still show what the user chose. Only the record of pending changes should go. The method empties all five collections and then tells the listener. I am deliberately not touching the rows' statuses in the clear. A row that was followed and saved is really followed now, and resetting it would misreport the screen. The method's comment says so.

Telling the listener needs the same call the holder makes today, with the same argument order. I move that call into one private helper, and both the holder's subscription and the clear use it. That keeps the null check on the listener in one place. It also keeps the argument order in one place, which the interface documentation says matters. The comment that explains the listener receives the adapter's own collections moves with the call into the helper, since it describes that call.

The collections are cleared rather than replaced with new instances. The listener is handed the adapter's own objects, and the host probably keeps references to them. If I swapped in fresh sets, a host holding the old references would still see the stale contents. Clearing in place means any reference the host kept shows the empty state. This matches the existing comment that later changes show up in any reference the listener keeps.

In the two-argument updateData, the rows are replaced first and the clear comes after that, still before notifyDataSetChanged. That way, when the clear notifies the listener, the channel list it passes is already the new one, not the outgoing rows. A null model keeps its current meaning: it is ignored entirely, so even with the flag set the recorded changes survive. I think that is right. A null model means there was nothing to load, not that the user's choices should be dropped, and this keeps the two forms consistent with each other.

For the query I check whether either id set is non-empty. Those two sets are where every status change leaves a mark. The header comment on the followed ids already says an id sits in at most one of them. Names only shadow followed ids and types only shadow ids, so checking them adds nothing. One subtle case follows from this. A row that is followed and then unfollowed ends with its id in the unfollowed set, so the query reports a change. That is faithful to what the listener would receive, an unfollow to apply, so I document it as "recorded", not as "different from the start".

The listener now has a second reason to be called: right after a clear, with all five collections empty. The fragment that implements it probably recomputes its count from what it gets, so an empty call should simply bring the count back to zero. That still has to be checked against the fragment. I extend the interface comment to state that the call also follows a clear. I also adjust the field comment that speaks of ids followed "during this session", so it says the session ends at a clear. The header comment said the collections are never reset by updateData, and I rewrite it to say they accumulate unless the caller asks for them to be discarded.

Going back to the examples with the new lines in place. Follow "7" of type "x", then reload through the two-argument form with the flag true. The listener is called at once with the new rows, {} for both id sets, [] for both type lists and {} for names, and the query returns false. Through the one-argument form the result is unchanged from today: {7} and [x] remain and the query returns true. In the save case, clearing after saving A and then following B gives ids {B} and types [x], where today the result would be {A, B} and [x, x].

Nothing in the holder's bookkeeping changes. addSelectedList and addUnselectedList still move ids, names and types the same way, and the null guard in checkIsFollowUnFollow stays as it is. The subscription handling in initData stays too: the composite still swaps each holder's entry on rebind. Only the listener call inside the subscriber is replaced by the helper, and the helper does the same thing.

A test should cover the following. The one-argument updateData keeps all five collections across a reload. The two-argument form with true empties them and calls the listener once, with the new channel list and empty collections. With false it behaves like the one-argument form. A null model with true leaves the collections and the listener untouched. A standalone clear empties collections that the host obtained before the clear, which proves they are cleared in place. It also leaves each row's status as it was. Finally, the query is false on a fresh adapter, true after one emission of either status, and false again after a clear.

@@ -4,8 +4,10 @@
  * PreferenceAdapterViewModel, binds it to its row, and subscribes to that view model's status
  * changes. When a row emits, the holder writes the status into the list, moves the channel's id,
  * name and type between the followed and unfollowed collections, and passes every collection to
- * the listener. Those collections belong to the adapter, are shared by all holders and are not
- * reset by updateData, so they accumulate changes across rows.
+ * the listener. Those collections belong to the adapter and are shared by all holders. They
+ * accumulate changes across rows and across reloads, unless the caller discards them, either on
+ * their own (for example once the choices have been saved) or together with a reload through
+ * updateData.
  */
 package com.eldeno.quasano.presentation.onboardingpreferences.community;
 
@@ -44,8 +46,8 @@
     private CompositeSubscription subscription;
     private CommunityListener communityListener;
     /**
-     * Ids followed during this session; a change to an id removes it from the unfollowed set, so
-     * an id sits in at most one of the two sets.
+     * Ids followed during this session, which ends when the follow changes are cleared; a change
+     * to an id removes it from the unfollowed set, so an id sits in at most one of the two sets.
      */
     private Set<String> updateSelectedList;
     /**
@@ -104,10 +106,53 @@
      * collections keep their contents.
      */
     public void updateData(CommunityModel communityModel) {
+        updateData(communityModel, false);
+    }
+
+    /**
+     * A null model is ignored and leaves the follow collections untouched. Otherwise every row is
+     * replaced and rebound; when discardFollowChanges is true the follow collections are emptied
+     * after the rows are replaced and the listener is told, so changes made against the previous
+     * rows are not carried over to the new ones.
+     */
+    public void updateData(CommunityModel communityModel, boolean discardFollowChanges) {
         if (communityModel != null) {
             channelLists.clear();
             channelLists.addAll(communityModel.channelLists);
+            if (discardFollowChanges) {
+                clearFollowChanges();
+            }
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every follow and unfollow recorded so far and hands the now empty collections to the
+     * listener. The collections are emptied in place, so any reference the listener kept is empty
+     * too. The rows themselves are not touched: a row keeps the status it was last given.
+     */
+    public void clearFollowChanges() {
+        updateSelectedList.clear();
+        selectedChannelName.clear();
+        updatedUnselectedList.clear();
+        updatedSelectedChannelType.clear();
+        updatedUnselectedChannelType.clear();
+        notifyFollowingCount();
+    }
+
+    /**
+     * True while any id is recorded as followed or unfollowed since creation or the last clear. A
+     * row followed and then unfollowed still counts, since its id sits in the unfollowed set.
+     */
+    public boolean hasFollowChanges() {
+        return !updateSelectedList.isEmpty() || !updatedUnselectedList.isEmpty();
+    }
+
+    private void notifyFollowingCount() {
+        if (communityListener != null) {
+            // The listener receives the adapter's own collections, so later changes show up in
+            // any reference it keeps.
+            communityListener.setFollowingCount(channelLists, updateSelectedList, updatedUnselectedList, updatedSelectedChannelType, updatedUnselectedChannelType, selectedChannelName);
         }
     }
 
@@ -150,11 +195,7 @@
                     .subscribe(updatedValue -> {
                         channelLists.get(getAdapterPosition()).setIsFollowing(updatedValue);
                         checkIsFollowUnFollow(updatedValue);
-                        if(communityListener != null) {
-                            // The listener receives the adapter's own collections, so later
-                            // changes show up in any reference it keeps.
-                            communityListener.setFollowingCount(channelLists, updateSelectedList, updatedUnselectedList, updatedSelectedChannelType, updatedUnselectedChannelType, selectedChannelName);
-                        }
+                        notifyFollowingCount();
                     });
             subscription.add(rowSubscription);
         }
@@ -200,7 +241,8 @@
         /**
          * Argument order matters: plus gets followed ids, added gets unfollowed ids,
          * savedChannelType followed types, unSavedSaveChannelType unfollowed types, channelName
-         * followed names.
+         * followed names. Called after every row status change, and also right after the follow
+         * changes are cleared, in which case all five collections are empty.
          */
         void setFollowingCount(List<ChannelList> channelLists, Set<String> plus, Set<String> added, List<String> savedChannelType, List<String> unSavedSaveChannelType, Set<String> channelName);
     }
